The "All on" / "All off" buttons on a group screen can go stale. When a group has no switches, the buttons are left exactly as an earlier call set them. If the group used to hold switches, they stay visible and still act on devices that are no longer there. Even when switches exist, each click acts on the list taken when the buttons were last bound, so switches added or removed since then are handled wrongly. The buttons should appear only while the group really holds switches, and a click should act on the group's switches as they are at that moment.

Today updateSwitchButtons looks up the two buttons and reads the default shared preferences. It asks the group for its DevSwitch devices, including hidden ones only when SHOW_HIDDEN_DEVICES is true. Everything after that sits inside one condition: the list must be non-null and non-empty. If it is, each present button becomes GONE or VISIBLE depending on the "<groupId>_HIDDEN_GLOB_ACT" flag. Each button also gets an anonymous OnClickListener that tracks the action and then loops over the captured final list, calling setStatusFromUI(false) or setStatusFromUI(true) on each element.

There are two gaps, and the in-code comments describe both as if they were intended. First, when the lookup yields no switches, nothing is touched. A button that an earlier call made VISIBLE stays visible, and it keeps its old listener. Second, the listener closes over `switches`, the list as it stood at bind time. Suppose the method runs once while the group holds switch A, and A later leaves the group. The button is still shown, and a click still calls setStatusFromUI on A, a device the screen no longer lists. Suppose instead switch B joins the group. A click ignores B until something calls updateSwitchButtons again.

The method is known to be called more than once. The activity calls setGroup and then updateSwitchButtons, and the file's own header says GroupImageView calls it again after toggling the hide-global-actions flag. So the stale state is real and reachable, not theoretical.

I want two behaviours. The visibility decision should be total: visible only when the group has switches and the hide flag is off, GONE otherwise. When a button is GONE it should also drop its listener, so a programmatic performClick on a hidden button does nothing. The click itself should resolve the switch list when it happens, reading SHOW_HIDDEN_DEVICES again, so the set acted on matches the group as it is then.

One alternative the code suggests is to keep the captured list and add an else branch that hides the buttons. That fixes the empty case, but the capture problem remains for groups whose membership changes while the screen stays bound. Another option is to have callers re-run updateSwitchButtons after every membership change. That pushes the burden onto every caller and still leaves a window between the change and the rebind. Looking the list up on click is cheap, since it is the same getDevicesByClass call the method already makes. It is also correct by construction.

The two listener blocks are nearly identical today and differ only in the boolean passed to setStatusFromUI. Both now need the same hide-and-clear logic and the same click-time lookup. I will fold them into one private helper that takes the button, the target state and whether to show it. The helper also carries the null check that lets a layout without one of the buttons skip it. A second small private helper wraps the getDevicesByClass call with the preference read. Then updateSwitchButtons and the click handler can never disagree on whether hidden switches count. Both helpers are private, so nothing that other code calls changes name or signature. The public listView, setGroup, getGroup and updateSwitchButtons stay as they are.

Some details need care. The hide flag is now read only when there are switches, because the condition short-circuits. That matches the old behaviour, where the flag was also read only inside the non-empty branch. The click handler still calls AnalyticsTracker.getInstance().trackSwitchAll() first, before looking anything up, as it does today. If getDevicesByClass returns null at click time, the handler returns after tracking, mirroring the null check at bind time. If it returns an empty list, the loop simply does nothing. The handler uses the current `group` field, so after a setGroup to a different group the click acts on the new group's switches. I think that is more correct than acting on the old one, but it is a difference worth knowing. Whether getDevicesByClass can return null at all probably depends on the group implementation. I keep the guard because the existing code guards against it.

Two examples show the change. Take a group whose hide flag is false, with two switches S1 and S2. Before and after, both buttons end up VISIBLE, and "All off" calls setStatusFromUI(false) on S1 and S2. Nothing changes for this common case. Now take a group that held one switch at the first call and holds none at the second. With the present lines the second call changes nothing: the buttons stay VISIBLE, and "All on" still calls setStatusFromUI(true) on the departed switch. With the new lines the second call sets both buttons to GONE and clears their listeners. Finally, take a group bound with S1 to which S2 is added without a rebind. Today "All on" switches only S1. After the change it switches S1 and S2.

Some comments become false and must change. The file header should say that the buttons are hidden when the group has no switches and that a click looks up the switches when it happens. The class javadoc should say the buttons are shown only while the group holds switches. The inline comments that describe keeping earlier visibility and using the captured list go away, replaced by ones that describe the new rule. The layout-space remark about GONE versus invisible stays, widened to cover the no-switch case.

A test should pin down four things. First, a group with switches and the hide flag off shows both buttons, and clicking them drives every switch to the matching state. Second, setting "<groupId>_HIDDEN_GLOB_ACT" and calling updateSwitchButtons again hides both buttons. Third, removing every switch from a group and calling updateSwitchButtons again leaves both buttons GONE, and performClick on them changes no device. Fourth, a switch added after binding is switched by the next click without a rebind. Toggling SHOW_HIDDEN_DEVICES between bind and click should decide whether a hidden switch is included, which checks that the preference is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Lays out a group screen holding the device list and the switch-all buttons. onFinishInflate
  * binds the list and themes its divider once the children exist. updateSwitchButtons, which needs
- * setGroup first, shows or hides the buttons from preferences and wires them to the group's
- * switches; GroupImageView calls it again after toggling the hide-global-actions flag.
+ * setGroup first, shows the buttons only while the group holds switches and the preferences allow
+ * it, hiding them otherwise; a click looks up the group's switches at that moment.
+ * GroupImageView calls it again after toggling the hide-global-actions flag.
  */
 package com.galnono.common.groups;
 
@@ -25,7 +26,8 @@
 
 /**
  * Group screen layout. Composed of a device list
- * and two buttons for "Switch All".
+ * and two buttons for "Switch All", shown only while
+ * the group holds switches.
  */
 
 public class GroupedDevicesView extends LinearLayout {
@@ -67,40 +69,48 @@
         final Button allOn = (Button)findViewById(AppResources.IdRes.btn_switch_all_on);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        // Hidden switches are included only when SHOW_HIDDEN_DEVICES is true; with no switches the
-        // buttons are left as they were, keeping any earlier visibility and listener.
-        final ArrayList<IHDevice> switches = group.getDevicesByClass(DevSwitch.class, prefs.getBoolean("SHOW_HIDDEN_DEVICES", false));
-        if(switches != null && switches.size() > 0) {
-            boolean no_global_act = prefs.getBoolean(this.group.getUniqueId()+"_HIDDEN_GLOB_ACT", false);
-            if(allOff != null) {
-                // The buttons are GONE, not just invisible, when "<groupId>_HIDDEN_GLOB_ACT" is
-                // set, so they free their layout space.
-                allOff.setVisibility(no_global_act ? View.GONE : View.VISIBLE);
-                allOff.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AnalyticsTracker.getInstance().trackSwitchAll();
-                        // The listener uses the list captured when updateSwitchButtons ran, so
-                        // switches added to the group later are not covered until it runs again; a
-                        // layout missing either button simply skips it.
-                        for (final IHDevice sw : switches) {
-                            ((DevSwitch) sw).setStatusFromUI(false);
-                        }
-                    }
-                });
+        // With no switches the buttons are hidden and lose their listener, so they never act on
+        // an empty or outdated list.
+        final ArrayList<IHDevice> switches = getGroupSwitches(prefs);
+        boolean hasSwitches = switches != null && switches.size() > 0;
+        // The buttons are GONE, not just invisible, when the group has no switches or
+        // "<groupId>_HIDDEN_GLOB_ACT" is set, so they free their layout space.
+        boolean show = hasSwitches
+                && !prefs.getBoolean(this.group.getUniqueId()+"_HIDDEN_GLOB_ACT", false);
+        bindSwitchButton(allOff, false, show);
+        bindSwitchButton(allOn, true, show);
+    }
+
+    private ArrayList<IHDevice> getGroupSwitches(SharedPreferences prefs) {
+        // Hidden switches are included only when SHOW_HIDDEN_DEVICES is true.
+        return group.getDevicesByClass(DevSwitch.class, prefs.getBoolean("SHOW_HIDDEN_DEVICES", false));
+    }
+
+    private void bindSwitchButton(Button button, final boolean on, boolean show) {
+        // A layout missing either button simply skips it.
+        if(button == null) {
+            return;
+        }
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+        if(!show) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsTracker.getInstance().trackSwitchAll();
+                // The switches are looked up on every click, so devices added to or removed from
+                // the group since updateSwitchButtons ran are handled as they are now.
+                ArrayList<IHDevice> current = getGroupSwitches(
+                        PreferenceManager.getDefaultSharedPreferences(GroupedDevicesView.this.context));
+                if(current == null) {
+                    return;
+                }
+                for (final IHDevice sw : current) {
+                    ((DevSwitch) sw).setStatusFromUI(on);
+                }
             }
-            if(allOn != null) {
-                allOn.setVisibility(no_global_act ? View.GONE : View.VISIBLE);
-                allOn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    AnalyticsTracker.getInstance().trackSwitchAll();
-                    for (final IHDevice sw : switches) {
-                        ((DevSwitch) sw).setStatusFromUI(true);
-                    }
-                    }
-                });
-            }
-        }
+        });
     }
 }
